When some permissions are denied, the permission branch of ResultCallback asks fragment.isLocal twice about each denied name, once for each list it builds. If the two answers differ, a name can drop out of both lists, and the view model then gets no denial event at all. Deciding the outcome and acting on it are also tangled in nested conditions. Rework this so that each denied name is judged once and every denial produces exactly one event. The events, their priority and their order otherwise stay as they are.

The permission branch takes the response map, goes on inside the coroutine, and collects there the names whose value is false. With no denied names it calls o_2.T0 and sends a TaggedName event. Otherwise it builds arrayList with the names for which fragment.isLocal is true, and arrayList2 with those for which it is false. It sends TaggedList if the first list has entries, or TaggedItems if only the second has. In every case it ends by posting BooleanState(false).

The weakness is that the two lists come from two separate filter passes, and each pass calls fragment.isLocal again. The code assumes that both passes get the same answer. I still have to check what isLocal reads, but it takes a permission name right after the user has answered, so it probably depends on state that is not fixed in this class. The final else if (arrayList2.isNotEmpty()) shows the consequence: the code allows for both lists being empty although denied is not, and in that case it silently sends nothing.

Take the response {A=true, B=false}. If isLocal("B") returns false both times, today's lines send TaggedItems with [B], and the new lines do the same. If it returns false on the first call and true on the second, B is missing from arrayList and from arrayList2, so today no denial event goes out and only the state is posted. With a single call, that first false answer puts B among the other denials, and TaggedItems with [B] is sent.

I could simply replace the two filters with partition and leave the rest of the branch alone. That would cure the double question, but the decision would still be buried between the calls that act on it, with a last condition that can no longer fail. I prefer to make the decision explicit. A private sealed class, PermissionOutcome, names the three possible results, and a private function, classify, turns a response into exactly one of them. The coroutine then only matches on the outcome and sends the corresponding event. Because the type is private and nested in ResultCallback, it adds nothing that other files could come to depend on.

The calls on the view model and on o_2.T0 stay inside the launched block, where they are today, and classify runs there as well. That matters because some of the view model calls may be suspending, and a plain helper function could not call those. It also means that isLocal is still evaluated inside the coroutine and not earlier, when the result arrives. The closing postState call is untouched and still follows whichever event was sent.

The other cases keep their present results. An empty map has no denied names, so it still follows the same path as a fully granted response. When both kinds of denial exist, as in {B=false, C=false} with only B local, TaggedList with [B] is still the only denial event, and C is not reported in that pass. I keep that priority and move its comment next to the line that decides it. partition preserves the order of the denied names, so the lists reach the view model in the same order as before. The header comment should also say that a permission map is reduced to one outcome before anything is sent.

A test should pin down one event per response: TaggedName when everything is granted, TaggedList for a mixed denial, and TaggedItems when no denied name is local. The most useful case is a fragment whose isLocal changes its answer between calls. For {A=true, B=false} it should be called once, for B only, and one denial event should still arrive before BooleanState(false) is posted.

@@ -1,6 +1,7 @@
 /*
  * Routes launcher results to the fragment's view model, choosing the handling by the index it was
  * built with: index 0 expects a permission map, and every other index expects an ActivityResult.
+ * A permission map is first reduced to one PermissionOutcome, which alone decides the event sent.
  * Each branch does its work in a coroutine launched from o_2.h1 of the fragment's
  * viewLifecycleOwner, which is read as soon as the result arrives.
  */
@@ -18,28 +19,29 @@
 
 class ResultCallback(val fragment: BaseDialogFragment, val index: Int) : ActivityResultCallback<Any?> {
 
+    // What a permission response amounts to; every response maps to exactly one of these.
+    private sealed class PermissionOutcome {
+        object AllGranted : PermissionOutcome()
+        class LocalDenied(val names: List<String>) : PermissionOutcome()
+        class OthersDenied(val names: List<String>) : PermissionOutcome()
+    }
+
     override fun onActivityResult(input: Any?) {
         when (index) {
             // Permission request result: permission name -> granted
             0 -> {
                 val response = input as Map<String, Boolean>
                 o_2.h1(fragment.viewLifecycleOwner).launch {
-                    // Keeps only the names whose value is false, so {A=true, B=false} gives [B].
-                    val denied = response.filter { !it.value }.map { it.key }.toList()
-                    if (denied.isEmpty()) {
-                        val context = fragment.requireContext()
-                        o_2.T0(fragment, context, response)
-                        fragment.getViewModel().onUiEvent(TaggedName(fragment.defaultText))
-                    } else {
-                        val arrayList = denied.filter { fragment.isLocal(it) }
-                        val arrayList2 = denied.filter { !fragment.isLocal(it) }
-                        // Local denials take priority: when any exist, the non-local ones are not
-                        // reported in this pass.
-                        if (arrayList.isNotEmpty()) {
-                            fragment.getViewModel().onUiEvent(TaggedList(fragment.defaultText, arrayList))
-                        } else if (arrayList2.isNotEmpty()) {
-                            fragment.getViewModel().onUiEvent(TaggedItems(fragment.defaultText, arrayList2))
+                    when (val outcome = classify(response)) {
+                        is PermissionOutcome.AllGranted -> {
+                            val context = fragment.requireContext()
+                            o_2.T0(fragment, context, response)
+                            fragment.getViewModel().onUiEvent(TaggedName(fragment.defaultText))
                         }
+                        is PermissionOutcome.LocalDenied ->
+                            fragment.getViewModel().onUiEvent(TaggedList(fragment.defaultText, outcome.names))
+                        is PermissionOutcome.OthersDenied ->
+                            fragment.getViewModel().onUiEvent(TaggedItems(fragment.defaultText, outcome.names))
                     }
                     // Posted after every permission outcome, whether all were granted or some were
                     // denied.
@@ -56,4 +58,14 @@
             }
         }
     }
+
+    private fun classify(response: Map<String, Boolean>): PermissionOutcome {
+        // Keeps only the names whose value is false, so {A=true, B=false} gives [B].
+        val denied = response.filter { !it.value }.map { it.key }
+        if (denied.isEmpty()) return PermissionOutcome.AllGranted
+        // isLocal is asked once per name, so each denied name lands in exactly one list.
+        val (local, others) = denied.partition { fragment.isLocal(it) }
+        // Local denials take priority: when any exist, the others are not reported in this pass.
+        return if (local.isNotEmpty()) PermissionOutcome.LocalDenied(local) else PermissionOutcome.OthersDenied(others)
+    }
 }
